Make the spacing decoration cheaper on the per-child path

RecyclerView asks this decoration for offsets for every child on every layout pass, so the per-child work should be small. Today, for vertical grids with three or more columns, each child redoes the column-average float sum, even though it only changes when the span count changes. The column and last-row tests are also repeated several times for each child, and plain lists ask the parent for the adapter position up to twice. The same offsets should come out for every list using the decoration, with less work per child.

`getItemOffsets` runs once for each child that RecyclerView lays out, measures or animates, so in a scrolling grid it runs many times per frame. Right now every call begins with `super.getItemOffsets`, which on the base decoration only zeroes the rect. The four lines after it then overwrite all four sides, so that call is wasted work on every child. One `outRect.set(spacingLeft, spacingTop, spacingRight, spacingBottom)` gives the same rect with one call.

The vertical grid branch works out `pos % spanCount` and `(pos + 1) % spanCount` once for the edge checks. Then, when `spanCount >= 3`, it works them out again to pick first, last or middle column. I want to work out two booleans, `firstColumn` and `lastColumn`, once and use them in both places. I keep the exact expressions, `pos % spanCount == 0` and `(pos + 1) % spanCount == 0`, rather than rewriting the second as `pos % spanCount == spanCount - 1`. The two forms disagree when `getChildAdapterPosition` returns -1 for a child being removed, and I don't want to change what such a child gets.

The bottom edge in vertical grids and the right edge in horizontal grids each use a two-way `remain` branch with an extra subtraction per child. Both reduce to one threshold. For `remain == 0`, `pos > itemCount - spanCount - 1` means `pos >= itemCount - spanCount`. Otherwise `pos > itemCount - remain - 1` means `pos >= itemCount - remain`. So I compute `lastLineStart = itemCount - (remain == 0 ? spanCount : remain)` once, right after `remain`, and each child does one comparison. With three columns and 6 items, `lastLineStart` is 3 and positions 3 to 5 get the edge. With 7 items it is 6 and only position 6 does, which matches the comment above `remain`.

The largest per-child cost is `averageSpacing`. It is a float multiply, a sum and a divide over `edgeLeft`, `edgeRight`, `spacingLeft`, `spacingRight` and `spanCount`. The spacing and edge values are set in the constructor and probably never change afterwards. So the result depends only on the span count, yet every child in a three-column grid pays for it on every pass. A decoration instance might be reused after a `setSpanCount` call, or on another list with a different span count. So a value computed once in the constructor won't do, and I key a small cache on the span count instead. I add `cachedSpanCount`, which starts at -1 so the first call always fills it, and `cachedAverageSpacing`, plus a private `averageSpacingFor(spanCount)` that recomputes only when the span count differs. The helper keeps the existing float expression unchanged, so the value is bit-for-bit what it is today. Decorations run on the main thread, so plain fields are enough.

The middle-column split `(int) (averageSpacing / 2.0f)` becomes `averageSpacing / 2`. Both truncate toward zero in Java, and an int fits exactly in a float at these sizes, so the result is the same, negative values included. The existing example still holds: edges 10, spacings 4, three columns give 12. The first column gets left 10 and right 2, the last gets left 2 and right 10, and the middle gets 6 and 6.

In the linear branches `parent.getChildAdapterPosition(view)` is called twice per child, once for the first-item check and once for the last-item check. Each call looks up the child's view holder. I read it once into a local `pos` at the top of that branch. The grid branch already declares its own `pos` inside its own block, so there is no clash.

I considered going further, for example caching `remain` and `lastLineStart` across calls keyed on item count. But item count changes with adapter updates, and keeping that in sync is fragile for a saving of one modulo. The per-child work left after this is a handful of integer operations. That is fine.

Nothing visible to callers changes. The constructor signature and all offsets stay the same. Callers that pass only edges, for example `new SpacingItemDecoration(0, 0, 0, 0, 0, top, 0, 0)` on a vertical list, still get `top` on position 0 and zero elsewhere. One caller passes `(b, b, b, b, t, b, t, b)`, which on a vertical grid of three or more columns goes through the cached average. The same holds when the same instance is later asked with another span count, because the cache key differs and the value is recomputed.

A test should pin down offsets for vertical grids of two, three and four columns with both full and partial last rows, and horizontal grids likewise. It should call the same decoration with spanCount 3 and then 4, so the recomputed average (for example (20 + 8 * 3) / 4 = 11 with the values above) is checked against the uncached formula. It should also cover a child whose adapter position is -1 in a grid, to confirm it still gets the right-edge value as it does now.

@@ -28,6 +28,14 @@
     private int edgeRight;
     private int edgeBottom;
 
+    /**
+     * Horizontal inset per column for vertical grids with three or more columns. It depends only
+     * on the span count and the fixed spacing and edge values, so it is worked out once per span
+     * count instead of once per child and layout pass.
+     */
+    private int cachedSpanCount = -1;
+    private int cachedAverageSpacing;
+
     public SpacingItemDecoration(int spacingLeft, int spacingTop, int spacingRight, int spacingBottom, int edgeLeft, int edgeTop, int edgeRight, int edgeBottom) {
         this.spacingLeft = spacingLeft;
         this.spacingTop = spacingTop;
@@ -42,11 +50,9 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        super.getItemOffsets(outRect, view, parent, state);
-        outRect.left = spacingLeft;
-        outRect.top = spacingTop;
-        outRect.right = spacingRight;
-        outRect.bottom = spacingBottom;
+        // The base implementation only clears outRect, and every side is set right here, so it
+        // is skipped on this per-child path.
+        outRect.set(spacingLeft, spacingTop, spacingRight, spacingBottom);
 
         // The layout manager must be a LinearLayoutManager or a subclass such as
         // GridLayoutManager, or the cast throws.
@@ -60,12 +66,16 @@
             // edges for positions 3 to 5, while 7 items give remain 1 and an edge only for
             // position 6.
             int remain = itemCount % spanCount;
+            // First position of the last row (vertical) or last column (horizontal), worked out
+            // once so each child needs a single comparison.
+            final int lastLineStart = itemCount - (remain == 0 ? spanCount : remain);
 
             final int pos = parent.getChildAdapterPosition(view);
             if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
-                int columnIndex = pos % spanCount;
+                final boolean firstColumn = pos % spanCount == 0;
+                final boolean lastColumn = (pos + 1) % spanCount == 0;
                 // 左边
-                if (columnIndex == 0) {
+                if (firstColumn) {
                     outRect.left = edgeLeft;
                 }
                 // 上边
@@ -73,30 +83,27 @@
                     outRect.top = edgeTop;
                 }
                 // 右边
-                columnIndex = (pos + 1) % spanCount;
-                if (columnIndex == 0) {
+                if (lastColumn) {
                     outRect.right = edgeRight;
                 }
                 // 底部
-                if (remain == 0) {
-                    if (pos > itemCount - spanCount - 1) outRect.bottom = edgeBottom;
-                } else {
-                    if (pos > itemCount - remain - 1) outRect.bottom = edgeBottom;
+                if (pos >= lastLineStart) {
+                    outRect.bottom = edgeBottom;
                 }
 
                 if (spanCount >= 3) {
                     // This is the total horizontal inset per column, so outer and inner columns
                     // lose equal width. With both edges 10, both spacings 4 and three columns, it
                     // is (20 + 8 * 2) / 3 = 12. The first column gets left 10 and right 2, the
-                    // last gets left 2 and right 10, and middle ones get 6 and 6.
-                    int averageSpacing = (int) (1.0f * (this.edgeLeft + edgeRight + (spacingLeft + spacingRight) * (spanCount - 1)) / spanCount);
-                    columnIndex = pos % spanCount;
-                    if (columnIndex == 0) { // 左边
+                    // last gets left 2 and right 10, and middle ones get 6 and 6. It only changes
+                    // with the span count, so it is cached rather than recomputed per child.
+                    int averageSpacing = averageSpacingFor(spanCount);
+                    if (firstColumn) { // 左边
                         outRect.right = Math.max(0, averageSpacing - outRect.left);
-                    } else if ((pos + 1) % spanCount == 0) { // 右边
+                    } else if (lastColumn) { // 右边
                         outRect.left = Math.max(0, averageSpacing - outRect.right);
                     } else { // 中间
-                        outRect.left = outRect.right = (int) (averageSpacing / 2.0f);
+                        outRect.left = outRect.right = averageSpacing / 2;
                     }
                 }
             } else {
@@ -113,10 +120,8 @@
                     outRect.top = edgeTop;
                 }
                 // 右边
-                if (remain == 0) {
-                    if (pos > itemCount - spanCount - 1) outRect.right = edgeRight;
-                } else {
-                    if (pos > itemCount - remain - 1) outRect.right = edgeRight;
+                if (pos >= lastLineStart) {
+                    outRect.right = edgeRight;
                 }
                 // 底部
                 if ((pos + 1) % spanCount == 0) {
@@ -125,13 +130,14 @@
             }
         } else {
             final int itemCount = layoutManager.getItemCount();
+            final int pos = parent.getChildAdapterPosition(view);
 
             if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
-                if (parent.getChildAdapterPosition(view) == 0) {
+                if (pos == 0) {
                     outRect.top = edgeTop;
                 }
 
-                if (parent.getChildAdapterPosition(view) == itemCount - 1) {
+                if (pos == itemCount - 1) {
                     outRect.bottom = edgeBottom;
                 }
 
@@ -140,11 +146,11 @@
                 outRect.left = edgeLeft;
                 outRect.right = edgeRight;
             } else {
-                if (parent.getChildAdapterPosition(view) == 0) {
+                if (pos == 0) {
                     outRect.left = edgeLeft;
                 }
 
-                if (parent.getChildAdapterPosition(view) == itemCount - 1) {
+                if (pos == itemCount - 1) {
                     outRect.right = edgeRight;
                 }
 
@@ -153,4 +159,12 @@
             }
         }
     }
+
+    private int averageSpacingFor(int spanCount) {
+        if (spanCount != cachedSpanCount) {
+            cachedAverageSpacing = (int) (1.0f * (this.edgeLeft + edgeRight + (spacingLeft + spacingRight) * (spanCount - 1)) / spanCount);
+            cachedSpanCount = spanCount;
+        }
+        return cachedAverageSpacing;
+    }
 }
